A sticker can be moved, scaled, turned, removed and raised, but it cannot be mirrored. A picture that faces the wrong way, such as an arrow, a face or a hand, has to be flipped before it is imported. The sticker's bottom left corner carries no control, although the other three corners do. Add a fourth control there that mirrors the picture left to right when tapped, and undoes the mirror when tapped again. The sticker's outline, its controls and the scale gesture must stay where they are. A newly set bitmap starts unmirrored, and the owner can read and set the state.

The view keeps the bitmap's placement in `matrix` and refreshes `corners` from it in `prepare`. Drawing and hit testing both read those mapped corners. The controls are tied to corners through arithmetic: `control - REMOVE` picks corner 0, 1 or 2, which are the top left, top right and bottom right. The hit test loop and `drawControl` both rely on REMOVE, FRONT and SCALE being consecutive. Corner 3, the bottom left, is drawn as part of the outline but has no control. A horizontal mirror is a common sticker action that is missing today, and that free corner is the natural place for it.

Because of the consecutive layout, a new constant FLIP = 5 after SCALE lands on corner 3 with no special case: (5 - 2) * 2 = 6, and indices 6 and 7 of `corners` are the bottom left x and y. The hit test loop only has to run to FLIP instead of SCALE. `drawControl` needs one more icon, and the comments that list the corners and the controls need updating.

The main design question is where the mirror lives. The obvious option, which the code itself suggests since every drag, scale and turn is applied to `matrix`, is to mirror `matrix` directly, for example with a pre-scale of -1 about the bitmap's centre. That breaks the view. Once the matrix is mirrored, bitmap pixel (0,0) maps to where (width,0) used to be, so `prepare` would produce corner 0 on the visual top right. The remove control would jump to the other side and the scale handle would jump to the bottom left. `scaleAndRotate` would still work, because it takes the centre from corners 0 and 2, but the controls would change places on every tap. A post-scale of -1 in view coordinates about the centre is no better. It moves the same corners, and on a turned sticker it also reflects the angle.

I will keep `matrix` unmirrored and store the mirror in a boolean, `flipped`. Only drawing uses it. In `onDraw`, while flipped, I copy `matrix` into a second field, `drawMatrix`, apply `preScale(-1, 1, width / 2, height / 2)` in bitmap space, and pass that to `drawBitmap`. The copy is a reused field, so the mirror allocates nothing per frame. The unflipped case still passes `matrix` itself, so its drawing does not change at all. Since the mirror happens in bitmap space before `matrix`, it mirrors about the bitmap's own vertical axis. For a turned sticker that is the tilted axis through the sticker, not the screen's vertical, which is what a user expects from a flip button on the sticker itself.

Hit testing needs no change for the mirror. `hitTest` maps the touch through the inverse of `matrix` and checks it against the rectangle from 0,0 to the bitmap's width and height. A mirror about the rectangle's centre maps that rectangle onto itself, so the unmirrored test is still exact. The same holds for `scaleAndRotate` and the shrink limit, which read only `corners`. Those corners come from the unmirrored matrix, so they do not move when the flag changes.

Take a 200x100 bitmap as an example. With `flipped` false, bitmap column 0 is drawn at the outline's left edge, as today. With `flipped` true, the pre-scale about (100, 50) sends x = 0 to 200 and x = 200 to 0 before `matrix` applies. Column 0 is then drawn at the right edge of the same outline, and each row keeps its height. The four corner positions that `prepare` computes are identical in both cases, so the outline and all four controls stay still.

The flip control acts on lift, like remove and front. ACTION_UP already checks that the mode chosen on the down event equals `hitTest` at the lift point. I add a FLIP branch that toggles `flipped` and calls `invalidate`. A finger that goes down on the flip control and slides off does nothing, which matches the other two tap controls. ACTION_MOVE only acts for DRAG and SCALE, so a FLIP mode ignores moves, as REMOVE and FRONT already do. Controls are tested before the bitmap, so a tap on the bottom left corner does not start a drag. On a very small sticker the control circles can overlap. The loop then returns the first match in REMOVE, FRONT, SCALE, FLIP order, as it already does for the first three.

I will not add a listener callback. `OperationListener` is an interface that the activity implements with an anonymous class providing `onRemove`, `onSelect` and `onBringToFront`. A new abstract method would break that class, and a default method may not suit the project's language level. The owner instead gets `isFlipped` and `setFlipped`, so it can read the state when saving or exporting and restore it later. `setFlipped` invalidates in the same way `setInEdit` does.

`setBitmap` already clears `placed` so a new bitmap is centred again. I will also clear `flipped` there, since a new picture should start in its natural orientation, and I will mention this in its doc comment. This is the one behaviour a caller could notice beyond the new control and accessors. Callers that never flip see no difference.

For the icon, the file's style is stroked lines in `linePaint` over a dark circle, built from offsets of half the radius. I will draw a short vertical axis with an arrowhead on each side, pointing left and right, using the same `r` as the other icons. The FLIP branch returns early, like the FRONT branch, before the shared diagonal that only remove and scale use.

The comments that change are the file header (mirror added to the list of actions, and flip added to the controls that act on lift), the constant comments (corners 0 to 3, with FLIP the bottom left), the `drawControl` doc, and the new fields' docs. The last of these states that `matrix` never holds the mirror, which is the rule everything else depends on.

A test should check three things. First, the four corners that `prepare` computes are identical before and after a flip. Second, a tap on the bottom left corner in edit mode toggles `isFlipped` and a second tap toggles it back. Third, a tap outside edit mode does not flip and is handled as a drag or refused. It should also check that a hit test on a mirrored, turned sticker gives the same result as on the unmirrored one, that ACTION_UP away from the control leaves the flag unchanged, and that `setBitmap` resets it to false.

@@ -1,10 +1,10 @@
 /*
- * Draws one bitmap through a matrix and lets the user move, scale, turn, remove or raise it by
- * touch. prepare places a new bitmap once the view has a size and refreshes the four mapped
+ * Draws one bitmap through a matrix and lets the user move, scale, turn, mirror, remove or raise
+ * it by touch. prepare places a new bitmap once the view has a size and refreshes the four mapped
  * corners, which drawing and hit testing both read. A touch that goes down picks a mode through
  * hitTest. Moves of the same finger then change the matrix for a drag or the scale control, and
- * the remove and front controls act only on lift. The owner learns of selection, removal and
- * raising through OperationListener.
+ * the remove, front and flip controls act only on lift. The owner learns of selection, removal and
+ * raising through OperationListener; the mirror is kept in the view and can be read or set.
  */
 package com.valratro.fivexdesigns.ai;
 
@@ -35,16 +35,17 @@
         void onBringToFront(StickerView sticker);
     }
 
-    // What the touch that went down is doing. The controls sit on bitmap corners 0, 1 and 2.
+    // What the touch that went down is doing. The controls sit on bitmap corners 0, 1, 2 and 3.
     private static final int NONE = 0;
     /**
-     * REMOVE, FRONT and SCALE must stay consecutive, because control - REMOVE picks corner 0, 1 or
-     * 2: the bitmap's top left, top right and bottom right.
+     * REMOVE, FRONT, SCALE and FLIP must stay consecutive, because control - REMOVE picks corner
+     * 0, 1, 2 or 3: the bitmap's top left, top right, bottom right and bottom left.
      */
     private static final int DRAG = 1;
     private static final int REMOVE = 2;
     private static final int FRONT = 3;
     private static final int SCALE = 4;
+    private static final int FLIP = 5;
 
     /**
      * Maps bitmap pixels to view coordinates; drags, scales and turns are all post-applied to it.
@@ -70,6 +71,15 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * True while the bitmap is drawn mirrored left to right. matrix never holds the mirror, so the
+     * corners, the controls and the scale gesture stay where they are when it changes.
+     */
+    private boolean flipped;
+    /**
+     * matrix with the mirror applied, rebuilt on each draw while flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener listener;
     private int mode = NONE;
     /**
@@ -90,16 +100,29 @@
     }
 
     /**
-     * The bitmap is centred the next time the view has a size.
+     * The bitmap is centred the next time the view has a size, and is shown unmirrored.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own vertical axis, or shows it unmirrored again.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -137,7 +160,15 @@
         if (!prepare()) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        Matrix drawn = matrix;
+        if (flipped) {
+            // The mirror is applied in bitmap pixels about the bitmap's centre, so the mirrored
+            // bitmap fills the same outline and the corners need not change.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            drawn = drawMatrix;
+        }
+        canvas.drawBitmap(bitmap, drawn, bitmapPaint);
         if (inEdit) {
             for (int i = 0; i < 8; i += 2) {
                 // The modulo joins corner 3 back to corner 0, which closes the outline.
@@ -146,12 +177,13 @@
             drawControl(canvas, REMOVE);
             drawControl(canvas, FRONT);
             drawControl(canvas, SCALE);
-        }
-    }
-
-    /**
-     * A dark circle on the control's corner: an x to remove, a square to bring to front and a
-     * diagonal arrow to scale and rotate.
+            drawControl(canvas, FLIP);
+        }
+    }
+
+    /**
+     * A dark circle on the control's corner: an x to remove, a square to bring to front, a
+     * diagonal arrow to scale and rotate, and an axis between two arrowheads to mirror.
      */
     private void drawControl(Canvas canvas, int control) {
         // The control's offset from REMOVE selects its corner pair in the corners array.
@@ -164,6 +196,15 @@
             canvas.drawRect(x - r, y - r, x + r, y + r, linePaint);
             return;
         }
+        if (control == FLIP) {
+            canvas.drawLine(x, y - r, x, y + r, linePaint);
+            // One arrowhead points left and one points right, either side of the axis.
+            canvas.drawLine(x - r, y, x - r / 2, y - r / 2, linePaint);
+            canvas.drawLine(x - r, y, x - r / 2, y + r / 2, linePaint);
+            canvas.drawLine(x + r, y, x + r / 2, y - r / 2, linePaint);
+            canvas.drawLine(x + r, y, x + r / 2, y + r / 2, linePaint);
+            return;
+        }
         canvas.drawLine(x - r, y - r, x + r, y + r, linePaint);
         if (control == REMOVE) {
             canvas.drawLine(x - r, y + r, x + r, y - r, linePaint);
@@ -179,7 +220,7 @@
      */
     private int hitTest(float x, float y) {
         if (inEdit) {
-            for (int control = REMOVE; control <= SCALE; control++) {
+            for (int control = REMOVE; control <= FLIP; control++) {
                 int i = (control - REMOVE) * 2;
                 // The hit area reaches 1.5 times the drawn radius, which makes the small controls
                 // easier to hit.
@@ -258,6 +299,10 @@
                         if (listener != null) {
                             listener.onBringToFront(this);
                         }
+                    } else if (mode == FLIP) {
+                        // Each tap toggles the mirror; matrix and the corners stay unchanged.
+                        flipped = !flipped;
+                        invalidate();
                     }
                 }
                 mode = NONE;
